Configuration of the pay HTTP layer only works once. The interceptor is read when the shared HTTP client is first built. After the first pay request, a new interceptor is ignored without any sign, and the cached service keeps using the old one. This is a problem when the pay configuration is applied again at runtime. The connect, read and write timeout is also fixed at three minutes and cannot be changed. Changing the interceptor or the timeout should take effect on the next pay call, just as changing the base URL already does, and it should be safe when calls run on other threads.

Today the manager keeps two levels of cached state. The static `payService` field holds the Retrofit proxy. The instance field `client` holds the OkHttp client that `getHttpClient` builds once. `setDefBaseUrl` clears `payService`, so the next `payService()` call runs `getRetrofit()` again and picks up the new `DEF_BASE_URL`. That works because `getRetrofit` builds a fresh Retrofit every time. The HTTP client is different: `getHttpClient` only builds it while `client == null`, and nothing ever resets it. So `mInterceptor` and `timeOutLimit` are baked in at first use.

`setInterceptor` only stores the value. Its own comment admits that a later call does not change an existing client. The application service manager calls `setInterceptor` and then `setDefBaseUrl` from the pay configuration. If that setup runs again after a pay call has gone out, for example with a new common config, the base URL changes but the interceptor stays the old one. The pay service implementation calls `RetrofitManager.payService()` fresh for every request. That means a rebuilt proxy would reach callers right away, and the gap lies only in this class.

The timeout is a plain `private static long timeOutLimit = 3 * 60 * 1000`, which is 180000 ms. No setter exists for it. Three minutes for connect, read and write is long for a pay screen. A host app may well want something shorter, and it has no way to ask for it.

The approach follows what `setDefBaseUrl` already does: a setter changes the stored configuration and drops the cached objects that depend on it. Here both the client and `payService` get dropped, since the proxy was built from a Retrofit that holds the old client. I put this in one small private static helper that sets `getInstance().client = null` and `payService = null`. `setInterceptor` and a new `setTimeOutLimit(long, TimeUnit)` both call it. Taking a `TimeUnit` matches how the builder already uses `TimeUnit.MILLISECONDS`. The value is stored in milliseconds through `unit.toMillis`, so `getHttpClient` keeps reading `timeOutLimit` unchanged. A matching getter lets a host read the current limit.

Another option would be to mutate the existing client. OkHttp clients are immutable, though, and `client.newBuilder()` would carry over the old interceptor, so I would have to strip it again. Rebuilding from scratch on the next use is simpler and keeps one source of truth: the static fields. Rebuilding eagerly inside the setter would also be possible. But `setInterceptor` runs before `setDefBaseUrl` in the init sequence, and building Retrofit there could use a stale base URL. Lazy rebuilding avoids that ordering trap.

Once setters can throw away state that `payService()` and `getHttpClient()` create, threads start to matter. A pay call on a worker thread could read `client` halfway through a reset, or rebuild a proxy from a client that is about to be dropped. I make `setDefBaseUrl`, `setInterceptor`, `setTimeOutLimit`, the getter and `payService()` static synchronized, all locking the class. The body of `getHttpClient` also runs inside `synchronized (RetrofitManager.class)`. `getRetrofit` is public, so it can reach `getHttpClient` without going through `payService()`. When it is reached through `payService()`, the lock is simply re-entered. Adding `synchronized` to existing static methods keeps their signatures, so existing callers compile and behave the same.

For invalid input I copy OkHttp's own rule. A negative duration throws `IllegalArgumentException`, and zero means no timeout. The check happens in `setTimeOutLimit`, before any state changes, so a bad value never drops a working client. A null `unit` fails with a NullPointerException from `unit.toMillis`, also before any change. The null-interceptor case I leave as it is. `.addInterceptor(mInterceptor)` stays exactly as written, so building with no interceptor behaves as it does now.

Here is an example. With the current code, `setInterceptor(a)`, then `payService()`, then `setInterceptor(b)`, then `payService()` returns the same cached proxy twice, and every request still goes through `a`. With the new code, the second `setInterceptor` clears both `client` and `payService`. The next `payService()` builds a new client with `b` and a new proxy from it. For the timeout, `setTimeOutLimit(30, TimeUnit.SECONDS)` stores 30000, and the next client gets 30000 ms for connect, read and write. Without any call the value stays 180000. `setTimeOutLimit(-1, TimeUnit.SECONDS)` throws, and the limit stays what it was.

Several comments become false and need fixing. The class header should say that the interceptor and timeout setters also drop the cached client. The old note on `setInterceptor` about being read only at first build goes away, replaced by a doc comment that describes the rebuild. The javadoc on `timeOutLimit` should call three minutes the default and point to the setter. The comment in `getRetrofit` about reusing the same client, and the one in `getHttpClient` about the client living for the manager's lifetime, both have to describe the new lifetime: cached until one of those setters drops it.

The helper touches `getInstance()` from a static setter. That forces the holder class to initialize earlier than before, for example when `setInterceptor` runs at startup. Construction is an empty private constructor, so this has no side effects. `DEF_BASE_URL` stays a public static field, and the `Accept`/`ContentType` constants and the method names the pay service implementation relies on stay as they are.

A test should pin down four things. After changing the interceptor, the next `payService()` returns a different proxy, and `getRetrofit().callFactory()` is an OkHttp client whose `interceptors()` contain the new interceptor. `setTimeOutLimit(30, TimeUnit.SECONDS)` leads to a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. A negative timeout throws and leaves `getTimeOutLimit()` unchanged. Calling `payService()` twice with no setter in between still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit with an OkHttp client, a custom converter and an RxJava2 call adapter, and
  * caches the resulting pay service proxy in a static field. setDefBaseUrl clears that cache, so a
- * new base URL takes effect on the next payService call.
+ * new base URL takes effect on the next payService call. setInterceptor and setTimeOutLimit also
+ * drop the cached HTTP client, so the next payService call builds it again with the new settings.
  */
 package com.solriro.zennelia.pay.domain;
 
@@ -29,15 +30,40 @@
 
     private static Interceptor mInterceptor;
 
-    public static void setDefBaseUrl(String url) {
+    public static synchronized void setDefBaseUrl(String url) {
         DEF_BASE_URL = url;
         payService = null;
     }
 
-    public static void setInterceptor(Interceptor interceptor) {
-        // Read only when the client is first built, so a later call does not change a client that
-        // already exists.
+    /**
+     * Replaces the interceptor used by the HTTP client. A client that already exists is dropped
+     * together with the cached pay service, so the next payService call builds both again with
+     * the new interceptor.
+     */
+    public static synchronized void setInterceptor(Interceptor interceptor) {
         mInterceptor = interceptor;
+        resetHttpClient();
+    }
+
+    /**
+     * Sets the limit used for connect, read and write timeouts. Zero means no timeout, a negative
+     * value is rejected. Like setInterceptor, it takes effect on the next payService call.
+     */
+    public static synchronized void setTimeOutLimit(long timeOut, TimeUnit unit) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+        }
+        timeOutLimit = unit.toMillis(timeOut);
+        resetHttpClient();
+    }
+
+    public static synchronized long getTimeOutLimit() {
+        return timeOutLimit;
+    }
+
+    private static void resetHttpClient() {
+        getInstance().client = null;
+        payService = null;
     }
 
     private OkHttpClient client;
@@ -47,7 +73,8 @@
     private Retrofit retrofit;
     private static RetrofitPayService payService;
     /**
-     * 3 * 60 * 1000 = 180000 ms, which is three minutes, used for connect, read and write.
+     * Timeout in ms used for connect, read and write. The default 3 * 60 * 1000 = 180000 ms is
+     * three minutes; setTimeOutLimit changes it.
      */
     private static long timeOutLimit = 3 * 60 * 1000;
 
@@ -67,7 +94,7 @@
         return RetrofitInner.instance;
     }
 
-    public static RetrofitPayService payService() {
+    public static synchronized RetrofitPayService payService() {
         if (payService == null) {
             payService = getInstance().getRetrofit().create(RetrofitPayService.class);
         }
@@ -75,8 +102,8 @@
     }
 
     public Retrofit getRetrofit() {
-        // Builds a new Retrofit on every call from the current DEF_BASE_URL, reusing the same
-        // client.
+        // Builds a new Retrofit on every call from the current DEF_BASE_URL, reusing the current
+        // client, which is rebuilt after setInterceptor or setTimeOutLimit.
         retrofit = new Retrofit.Builder()
                 .client(getHttpClient())
                 .addConverterFactory(CustomConverterFactory.create())
@@ -88,16 +115,18 @@
 
     private OkHttpClient getHttpClient() {
 
-        // Built once and cached for the manager's lifetime.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
-                    .addInterceptor(mInterceptor)
-                    .build();
+        // Built on first use and cached until setInterceptor or setTimeOutLimit drops it.
+        synchronized (RetrofitManager.class) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .retryOnConnectionFailure(true)
+                        .connectTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
+                        .addInterceptor(mInterceptor)
+                        .build();
+            }
+            return client;
         }
-        return client;
     }
 }
